The delete popup spells out the same cancel handling twice, once for the close icon and once for the close button, and the button's setup is scattered over onCreate. Keep the cancel behaviour in one place so the two controls cannot drift apart, with nothing changing for callers.

In onCreate, the close icon and tvClose each get their own anonymous OnClickListener, and the two bodies are identical: check ButtonDelayUtil.isFastClick, then call cuListener.cancel with the popup. Anyone adjusting how cancel works has to remember both copies. The button is also looked up twice, first only to attach its handler and later to fill the tvClose field, and a comment exists just to explain that order. After that, a five-line if/else picks between two visibility constants.

I want one listener instance, held in a local variable, set on both views. A private method called from two anonymous classes would also share the body, but it would keep both wrappers, and the wrappers are most of the repetition. Making the popup itself implement OnClickListener would add a public onClick to the class for no gain. The confirm handler calls a different callback, so I leave it out. The button's listener can go right after the field assignment, which makes the second lookup and its comment unnecessary, and the visibility choice fits in one conditional expression.

Behaviour should hold in every case. With isSHowClose true, the present branch sets VISIBLE and the new expression gives VISIBLE; with false, both give GONE. A tap on either control while isFastClick returns true calls cancel once with this popup, before and after. When it returns false, neither does anything. The shared listener still reads cuListener at tap time, because it refers to the field and not to a captured copy. The button receives its handler slightly later, but still within onCreate, so I expect no tap to arrive in between.

Callers supply a CuListener with cancel and confirm, each taking the popup, and that contract stays untouched. A test should pin down that tapping the icon and tapping the button each reach cancel with the same popup instance, and that tvClose is visible or gone according to the flag.

@@ -47,7 +47,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and tvClose.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs only when isFastClick returns true; the timing rule lives in
@@ -57,29 +58,17 @@
                     cuListener.cancel(CommonDeletePop.this);
                 }
             }
-        });
-
-        // The click handler is attached here, before tvClose is fetched into its field below.
-        findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonDelayUtil.isFastClick()) {
-                    cuListener.cancel(CommonDeletePop.this);
-                }
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(cancelListener);
 
         tvTip = findViewById(R.id.tv_tip);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tvTitle);
         tvClose = findViewById(R.id.tvClose);
+        tvClose.setOnClickListener(cancelListener);
         ivTip = findViewById(R.id.ivTip);
         // Visibility is chosen once at creation from the stored flag.
-        if (isSHowClose) {
-            tvClose.setVisibility(VISIBLE);
-        } else {
-            tvClose.setVisibility(GONE);
-        }
+        tvClose.setVisibility(isSHowClose ? VISIBLE : GONE);
         // tvTip and tvConfirm are null-checked, so a layout without them is tolerated and their
         // text and confirm click are simply skipped.
         if (tvTip != null) {
